The role test checks the name rule only while both roles exist under their first names. Nothing checks that renaming a role frees its old name and takes the new one. Nothing checks that deleting a role frees its name and drops it from its dept level's role list. Those paths should be covered too.

The test saves two roles under a fresh appId and asks checkName four times, all before any rename. Then it renames the first role to "会计" + appId and checks the external row, getById, the query endpoint, the dept listings and the role tree, but not checkName. After the delete it checks only that the external row is gone and that getById answers 400. So a name-clash check that kept looking at stale names would pass unnoticed. So would a dept listing that still returned a deleted role. The name check and the dept listing are exactly what the role-management page relies on.

I want the new checks right after each state change, because that is where the expected answer is clear. After the rename, checkName(cashier, null) should answer "1", since nobody holds the old name any more. checkName("会计" + appId, second's roleId) should answer "0", because the new name now belongs to the first role. After the delete, checkName("会计" + appId, null) should turn to "1". getByDeptId for D120 currently returns both roles (hasSize(2) before the delete), so afterwards it should return exactly the second role's roleId. For that I reuse the same extracting/containsExactly style the query assertion already uses. Asserting on the ids rather than the size also shows that the right role survived.

I considered adding a separate dedicated test. But rename and delete are already driven here under a unique appId, and the nanoTime suffix keeps the names unique per run. Placing the checks inline costs no extra setup and keeps the dept query limited to this run's roles. The other test is unaffected. RoleAuthorizationControllerTest only uses role and uiasRole, which keep their signatures and behaviour.

One comment needs mending. The checkName javadoc says "the four calls in the test" show the meaning of "0" and "1". With these additions there are seven calls, so I will reword it to speak of the calls in general. Example under the new lines: right after the delete, checkName("会计" + appId, null) is expected to give "1", where before the delete the same name is taken. The D120 listing goes from two roles to just second.getString("roleId").

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Asks whether roleName is free at level L102 of unit D100; the four calls in the test show
+     * Asks whether roleName is free at level L102 of unit D100; the calls in the test show
      * "0" for taken and "1" for free, and a given roleId lets that role keep its own name.
      */
     private String checkName(String roleName, String roleId) throws Exception {
@@ -129,6 +129,9 @@
         first.put("roleName", "会计" + appId);
         body(postJson("/roleManage/update", first));
         assertThat(uiasRole(roleId).getString("rolename")).isEqualTo("会计" + appId);
+        // The rename frees the old name, and the new name is now refused for any other role.
+        assertThat(checkName(cashier, null)).isEqualTo("1");
+        assertThat(checkName("会计" + appId, second.getString("roleId"))).isEqualTo("0");
         assertThat(JSON.parseObject(body(get(P + "/roleManage/getById/" + roleId))).getString("roleName")).isEqualTo("会计" + appId);
         // The partial name "会计" within appId matches only the renamed role, so the other role,
         // named "复核…", is left out of the result.
@@ -152,6 +155,11 @@
         assertThat(uiasRole(roleId)).isNull();
         // A deleted role gives 400, not an empty 200 answer.
         mvc.perform(get(P + "/roleManage/getById/" + roleId)).andExpect(status().isBadRequest());
+        // The deleted role no longer holds its name, and only the second role is left at the
+        // dept level of D120.
+        assertThat(checkName("会计" + appId, null)).isEqualTo("1");
+        assertThat(JSON.parseArray(body(get(P + "/roleManage/getByDeptId?deptid=D120&appId=" + appId))))
+                .extracting(o -> ((JSONObject) o).getString("roleId")).containsExactly(second.getString("roleId"));
     }
 
     @Test
